The question editor can only ever show and print a question with its first dataset. The preview and the PDF both hard-wire dataset 1, so an author cannot check how the question, its cloze parts and expected results look for other datasets, nor print a sheet with several variants. The preview should let the author pick a dataset and step forward and back. The PDF should take a typed choice of datasets such as "1-3, 5", and fall back to the preview's dataset when nothing is typed. Unreadable input should give a clear message.

Today the bean loads the question with dataset index 0 everywhere. `showQuestion` calls `q.loadQuestion(0, null, null, null)`, `paintVorschau` does the same before it collects the cloze HTML and the `getErg()` values of every answer, and `getPdf` builds a `TexPrintMode` with the fixed array `new int[] {0}`. The comments say so openly: "with dataset 1". A question with datasets is only useful because each pupil gets different values. An author who can only see the first set of values cannot spot a dataset where a result gets ugly, a division runs into zero or a unit rounds badly. The same holds for the PDF, where `TexPrintMode` already takes an array of datasets but is handed only one.

The wanted behaviour has two parts. The preview gets a chosen dataset, which the author can set directly or step through. The PDF gets a list of datasets typed as text. When that text is empty, the PDF uses the preview's dataset, so the simple case still needs no typing.

For the preview I keep one field, `datensatz`, counted from 0 because that is what `loadQuestion` takes as its first argument. Authors count from 1, as the comments in this class already do, so the property the page binds to is `getDatensatzNr`/`setDatensatzNr`, which add and subtract one. The setter clamps anything below 1 to 1. There are also two actions: `naechsterDatensatz` steps up, and `vorigerDatensatz` steps down but never below the first dataset. Both repaint the preview at once. I do not know how many datasets the question holds: the only dataset calls in use are lookups by name and adding one. So I set no upper limit. If the author steps past the last dataset, `loadQuestion` probably reports it through its returned error string. `paintVorschau` already writes that string into the preview as a paragraph, so the author sees it there.

There is a subtlety in `paintVorschau`. The comment in `showQuestion` says the editor's other members (datasets, cloze parts, preview) read the question as loaded with dataset 1. If the preview simply loads dataset 3 and leaves it that way, those members would afterwards read the values of dataset 3, and the editor would quietly behave differently. So after building the preview text, `paintVorschau` reloads with index 0 whenever the preview used another dataset. For dataset 1 nothing extra happens, so the common case costs no second load. `save` still loads with 0 before computing Maxima and then calls `paintVorschau`, so after saving the preview shows the chosen dataset and the question ends up in its usual state.

`showQuestion` resets the preview dataset to index 0 and empties the PDF selection. Otherwise opening another question would keep a dataset number, or a list like "7-9", that belongs to the previous question and may not exist in the new one. I place these resets before the load, so the load itself is untouched.

For the PDF I parse the typed text into an `int[]` of 0-based indices. Tokens are split on commas, semicolons and whitespace, so "1-3, 5", "1-3;5" and "1-3 5" all mean the same. A token is either a single number or a range `a-b`. The numbers go into a `TreeSet`, so the PDF holds them in ascending order and each only once, even for input like "3, 1-3". I considered keeping the typed order, but a print of variants is easier to use sorted, and duplicates would only produce identical pages.

Invalid input must not produce a half-broken PDF. A token that does not parse, such as "a", "1-" or "-3", gives a `Msg.err` naming the token, and `getPdf` returns null. That matches how `getPdf` already reports a missing file: a message and null. A range starting below 1 or running backwards, such as "0" or "5-2", gets its own message. An empty result after splitting, for example the text ",", falls back to the preview's dataset just like empty text does.

A range like "1-100000" would ask LaTeX for a huge document and block the request. I cap the PDF at a fixed number of datasets. I check the cap inside the loop that adds the numbers, so even a range up to the largest int stops after the cap plus one insertion instead of iterating for seconds. Because a `TreeSet` only grows with new numbers, the loop cannot run longer than that.

`generateFile` probably loads the question with each printed dataset in turn. After it, the question may be left loaded with the last printed dataset, which breaks the same editor invariant as above. So `getPdf` reloads with index 0 whenever the printed list is anything other than exactly dataset 1. That reload happens before the file check, so even a failed generation leaves the editor consistent.

I thought about letting the PDF always follow the preview dataset and skipping the text field. But printing a sheet of variants is the main reason to want several datasets on paper, and `TexPrintMode` already accepts an array. I also thought about a separate bean for the dataset choice. But the choice only matters for this question and for these two outputs, and `PluginHandler` repaints through `paintVorschau` on this bean, so the state belongs here.

For callers, nothing they use changes shape. `showQuestion`, `getQ`, `paintVorschau`, `getClozeText`/`setClozeText`, `moveSubquestion` and `setFeedback` keep their signatures. With the defaults (index 0, empty PDF text), `paintVorschau` loads exactly as before and the PDF prints `{0}` as before. So the editor test that opens a question, adds a dataset and paints the preview gets the same results. New are the properties `datensatzNr` and `pdfDatensaetze` and the two stepping actions, which a page can bind to.

Two examples. With the preview on dataset 1 and empty PDF text, the current lines print `{0}`, and so do the new ones. With the text "1-3, 5", the current lines still print only `{0}`, while the new ones print `{0, 1, 2, 4}`. If the author steps the preview forward twice from the start, the current code has no way to do it. The new code calls `loadQuestion(2, …)` for the preview text, so it shows dataset 3, and then reloads index 0.

A test should pin down several things. Opening a question resets the dataset number to 1. `setDatensatzNr(0)` and `setDatensatzNr(-4)` give 1, and `vorigerDatensatz` at dataset 1 stays at 1. After `paintVorschau` on dataset 2, `getQ()` still reads the values of dataset 1. The parser turns "3, 1-3" into 0, 1, 2. The inputs "x", "4-2" and "0" yield null together with a message. A range wider than the cap is refused without a long loop.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 import javax.enterprise.context.SessionScoped;
@@ -47,9 +49,11 @@
 
     private Question q;
 
-    /** Opens the question with this id in the editor. */
+    /** Opens the question with this id in the editor; the preview starts again with dataset 1 and the PDF selection is empty. */
     public void showQuestion(long id) {
         q = Question.findId(id, em);
+        datensatz = 0;
+        pdfDatensaetze = "";
         // loaded with dataset 1, as the editor's members (datasets, cloze parts, preview) read it
         if (q != null) q.loadQuestion(0, null, null, null);
     }
@@ -64,6 +68,12 @@
     private String vorschau = "";
     private SubQuestion selSubQuestion;
     private Tex.PRINTMODE printMode = Tex.PRINTMODE.PRINTFRAGE;
+    /** Most datasets that one PDF may hold. */
+    private static final int MAX_PDF_DATENSAETZE = 100;
+    /** The dataset of the preview, counted from 0 as loadQuestion takes it. */
+    private int datensatz = 0;
+    /** The datasets of the PDF as typed, e.g. "1-3, 5"; empty means the dataset of the preview. */
+    private String pdfDatensaetze = "";
 
     public Question getQ() {
         return q;
@@ -73,17 +83,40 @@
         return vorschau;
     }
 
-    /** The question as the pupil sees it with dataset 1, followed by the expected results of its parts. */
+    /** The dataset of the preview as the user counts it, from 1. */
+    public int getDatensatzNr() {
+        return datensatz + 1;
+    }
+
+    public void setDatensatzNr(int nr) {
+        datensatz = Math.max(nr, 1) - 1;
+    }
+
+    /** Shows the preview with the next dataset. */
+    public void naechsterDatensatz() {
+        datensatz++;
+        paintVorschau();
+    }
+
+    /** Shows the preview with the previous dataset; dataset 1 stays the first. */
+    public void vorigerDatensatz() {
+        if (datensatz > 0) datensatz--;
+        paintVorschau();
+    }
+
+    /** The question as the pupil sees it with the chosen dataset, followed by the expected results of its parts.
+     *  Afterwards the question is loaded with dataset 1 again, as the editor's members read it. */
     public void paintVorschau() {
         if (q == null) { vorschau = ""; return; }
         StringBuilder sb = new StringBuilder();
-        String err = q.loadQuestion(0, null, null, null);
+        String err = q.loadQuestion(datensatz, null, null, null);
         if (err != null && !err.isEmpty()) sb.append("<p>").append(err).append("</p>");
         if (q.getClozeQuestions() != null) for (ClozePart cp : q.getClozeQuestions()) sb.append(cp.getHtml());
         for (SubQuestion sq : q.getSubQuestions())
             for (Answer a : sq.getAnswers())
                 if (a.getErg() != null) sb.append("<br/>").append(sq.getName()).append(": ").append(a.getErg());
         vorschau = sb.toString();
+        if (datensatz != 0) q.loadQuestion(0, null, null, null);
     }
 
     /** The question text with its cloze parts written in, e.g. [Q0:CALCULATED:1:=U/I|Ohm|1%]. */
@@ -154,15 +187,65 @@
         return Tex.PRINTMODE.values();
     }
 
-    /** The question printed as PDF (dataset 1) in the chosen print mode. */
+    public String getPdfDatensaetze() {
+        return pdfDatensaetze;
+    }
+
+    public void setPdfDatensaetze(String pdfDatensaetze) {
+        this.pdfDatensaetze = pdfDatensaetze == null ? "" : pdfDatensaetze.trim();
+    }
+
+    /** The question printed as PDF in the chosen print mode, with the datasets typed for the PDF
+     *  or, if none are typed, with the dataset of the preview. */
     public StreamedContent getPdf() {
         if (q == null) return null;
-        File pdf = q.generateFile(new TexPrintContext(q, null, new TexPrintMode(printMode, new int[] {0}, false, false, false), null, null));
+        int[] ds = pdfDatensatzListe();
+        if (ds == null) return null;
+        File pdf = q.generateFile(new TexPrintContext(q, null, new TexPrintMode(printMode, ds, false, false, false), null, null));
+        if (ds.length > 1 || ds[0] != 0) q.loadQuestion(0, null, null, null);
         if (pdf == null || !pdf.exists()) { Msg.err("PDF konnte nicht erzeugt werden", ""); return null; }
         return DefaultStreamedContent.builder().name(pdf.getName()).contentType("application/pdf")
                 .stream(() -> { try { return new FileInputStream(pdf); } catch (Exception e) { return null; } }).build();
     }
 
+    /** The datasets for the PDF counted from 0, sorted and each once; null with a message if the text cannot be read. */
+    private int[] pdfDatensatzListe() {
+        if (pdfDatensaetze.isEmpty()) return new int[] {datensatz};
+        Set<Integer> nummern = new TreeSet<>();
+        for (String teil : pdfDatensaetze.split("[,;\\s]+")) {
+            if (teil.isEmpty()) continue;
+            int von, bis;
+            try {
+                int strich = teil.indexOf('-');
+                if (strich < 0) {
+                    von = bis = Integer.parseInt(teil);
+                } else {
+                    von = Integer.parseInt(teil.substring(0, strich));
+                    bis = Integer.parseInt(teil.substring(strich + 1));
+                }
+            } catch (NumberFormatException e) {
+                Msg.err("Datensätze für das PDF nicht lesbar", teil);
+                return null;
+            }
+            if (von < 1 || bis < von) {
+                Msg.err("Ungültiger Bereich von Datensätzen", teil);
+                return null;
+            }
+            for (int i = von; i <= bis; i++) {
+                nummern.add(i - 1);
+                if (nummern.size() > MAX_PDF_DATENSAETZE) {
+                    Msg.err("Zu viele Datensätze für ein PDF", "höchstens " + MAX_PDF_DATENSAETZE);
+                    return null;
+                }
+            }
+        }
+        if (nummern.isEmpty()) return new int[] {datensatz};
+        int[] ds = new int[nummern.size()];
+        int k = 0;
+        for (int n : nummern) ds[k++] = n;
+        return ds;
+    }
+
     /** The question's plugins as a list: the page's forEach evaluates it again on a post, where a method call (values()) gives null. */
     public List<QuestionPlugin> getPlugins() {
         return q == null ? new ArrayList<>() : new ArrayList<>(q.getPluginList().values());
